The example values offered to the solver pages include two points, x1/y1 and x2/y2, but all four numbers are drawn independently. Now and then both points get the same x, so the line through them is vertical and has no slope, which makes a poor worked example. An example also cannot be produced a second time, so a page or a test cannot rely on a known set.

Examples should always give two points with different x values, and a caller should be able to ask for a repeatable example. Existing callers, the keys and the 4 to 14 range must keep working as they do.

`getValues` returns four whole numbers under x1, x2, y1 and y2. Each comes from its own `kotlin.random.Random.nextInt(4, 15)`, whose upper bound is exclusive, so each value lies between 4 and 14. Nothing relates one draw to another. There are 11 possible values, so x2 equals x1 in one call out of 11 on average, and in one call out of 121 the two points are identical.

The names suggest two points on a line, and the line solver's page is declared right after this function. I infer that the values are probably meant to serve that kind of problem, although how each page uses x2 still has to be checked. With equal x values the slope formula divides by zero. Equal y values are different: they give a horizontal line with slope 0, which is a valid example, so I leave y1 and y2 independent. Once x1 and x2 differ, the points cannot coincide either.

Suppose the first draw gives x1 = 9. Under the present lines the second draw can also give 9, and with y1 = 5 and y2 = 12 the slope would be 7 divided by 0. In the new code, x2 comes from a range that is one value shorter, `nextInt(4, 14)`, which yields 4 to 13. A result below x1 is kept, and any other result is raised by one. With x1 = 9, a raw 9 therefore becomes 10 and the slope is 7, while a raw 6 stays 6 and the slope is 7 divided by -3.

The obvious alternative is to draw x2 in a loop until it differs from x1. That works with a good random source, but a caller can now supply the source, and one that keeps returning the same number would loop forever. Adding one to x2 only on a collision avoids the loop, but it makes the value after x1 twice as likely as the others and can leave the range when x1 is 14. Skipping over x1 takes exactly one draw and keeps the ten remaining values equally likely.

The ends of the range are where such a shift could go wrong. When x1 is 4, every raw value is at least 4, so all are raised and x2 lies between 5 and 14. When x1 is 14, every raw value is below it, so none is raised and x2 lies between 4 and 13. Because the bounds now appear in two calculations, I name them `EXAMPLE_MIN` and `EXAMPLE_MAX`, both inclusive, instead of repeating 4 and 15 with an exclusive upper bound.

For repeatability I let `getValues` accept a `Random`, with the shared default generator as its default value. A seed parameter would be narrower and would force the function to build a generator on each call, whereas a `Random` lets the caller draw a whole repeatable series. Two generators created with the same seed give equal maps on the first call, and further calls on one generator continue its sequence. Every call still draws anew, so that sentence of the comment holds.

Compatibility mostly concerns Java. `SectionScreens` copies the result of a call without arguments into a `LinkedHashMap`, and `StateSetterAction` reads "x1" for a rate, also without arguments. Kotlin default arguments alone would not give Java that form, so the function needs `@JvmOverloads` next to `@JvmStatic`. The result is still a `linkedMapOf` with the keys in the same order, and x1 is still drawn evenly from 4 to 14, so the rate fields get the same kind of value as before. The only difference for callers without arguments is that x2 never equals x1.

A test should run over many seeds and check that x1 and x2 differ, that all four values lie between 4 and 14, and that the keys come in the order x1, x2, y1, y2. It should also check that equal seeds give equal maps. The cases x1 = 4 and x1 = 14 deserve their own checks, which a `Random` subclass with a scripted `nextInt(from, until)` can force. A call without arguments from Java would pin down the generated overload.

@@ -6,14 +6,19 @@
 import androidx.compose.runtime.State
 import app.state2.RenewalMode
 import app.state2.UpdateCheckState
+import kotlin.random.Random
 
 /**
- * The app's log lines and the update check's timing rule.
+ * The app's log lines, the update check's timing rule and the solver pages' example values.
  */
 object Logger2 {
     private const val TAG = "FETMath"
 
     private const val DAY_MS = 86_400_000L
+
+    /** Smallest and largest example value of [getValues], both included */
+    private const val EXAMPLE_MIN = 4
+    private const val EXAMPLE_MAX = 14
 
     @JvmStatic
     fun log(message: String) {
@@ -58,14 +63,34 @@
     /**
      * Example values the solver pages fill in (StateSetterAction 9 and 11 read "x1"): whole numbers
      * from 4 to 14 under x1, x2, y1 and y2, drawn anew on each call like the random rate of case 14.
+     *
+     * x1 and x2 always differ, so the line through (x1, y1) and (x2, y2) has a slope; y1 and y2 may
+     * be equal, which gives a horizontal line.
+     *
+     * @param random where the values are drawn from; pass a seeded one to get the same example again
      */
     @JvmStatic
-    fun getValues(): Map<String, Int> = linkedMapOf(
-        "x1" to kotlin.random.Random.nextInt(4, 15),
-        "x2" to kotlin.random.Random.nextInt(4, 15),
-        "y1" to kotlin.random.Random.nextInt(4, 15),
-        "y2" to kotlin.random.Random.nextInt(4, 15)
-    )
+    @JvmOverloads
+    fun getValues(random: Random = Random): Map<String, Int> {
+        val x1 = nextExampleValue(random)
+        return linkedMapOf(
+            "x1" to x1,
+            "x2" to nextExampleValueExcept(x1, random),
+            "y1" to nextExampleValue(random),
+            "y2" to nextExampleValue(random)
+        )
+    }
+
+    private fun nextExampleValue(random: Random): Int = random.nextInt(EXAMPLE_MIN, EXAMPLE_MAX + 1)
+
+    /**
+     * An example value other than [taken]: draws from a range one value shorter and skips over
+     * [taken], so the remaining values stay equally likely and one draw is enough.
+     */
+    private fun nextExampleValueExcept(taken: Int, random: Random): Int {
+        val value = random.nextInt(EXAMPLE_MIN, EXAMPLE_MAX)
+        return if (value < taken) value else value + 1
+    }
 
     /** The line solver's page (app.talreza.SolverDialogAction kind 0); app.solver.ui.SolverInputs.LineSolverSelectors draws it. */
     @JvmStatic
